The transactions screen has no way to dismiss an action error without also changing the payment chooser. Today the error is only cleared by starting or stopping payment choice. A no-argument action is wanted that clears just the error and leaves the rest of the transactions state alone.

For a TransactionsViewModel receiver there are two state-changing kinds. Kind 0 clears actionError but also sets choosingPayment and actionBusy to true and starts a RefreshJob. Kind 1 clears actionError but also turns choosingPayment off. The copy mask decides which fields are kept: a set bit keeps the old value and a clear bit takes the argument. With mask 95 bit 8 is clear, so actionError becomes null. With mask 223 bits 5 and 8 are clear. Neither kind can drop the error while leaving choosingPayment where it is. So a dismiss button on an error shown inside the payment chooser would close the chooser as a side effect.

I will add kind 13 to the switch, placed before default. It uses the same read, copy and retry loop on viewModel.mutableState as kinds 0 and 1, with mask 255. That sets bits 0 to 7, so loading, filter, transactions, error, selected, choosingPayment, waitingPayments and actionBusy are all kept. Only bit 8 is clear, so actionError takes the null argument. I considered reusing kind 1 with a different mask, but kind 1 is already bound to stopChoosingPayment and must keep its behaviour. Nothing needs to run after the swap, so no y_2.y hand-off is made. The header comment counts the actions, so it changes to fourteen and gains a mention of the new case.

Take a state with choosingPayment true, actionBusy false and actionError E. Kind 1 gives choosingPayment false and actionError null. Kind 13 gives choosingPayment true, actionBusy false and actionError null. If actionError is already null, the copy equals the old state and the loop still ends after one successful j.

Kind 12, which binds AuthViewModel.load, still falls to default and calls refresh. Before this change kind 13 also fell to default and would have failed the AuthViewModel cast, so nothing valid relies on it. A test should check that kind 13 nulls only actionError, that kind 12 still reaches refresh, and that kinds 0 and 1 are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Runs one of thirteen no-argument actions chosen by kind, casting the receiver in h to the object
+ * Runs one of fourteen no-argument actions chosen by kind, casting the receiver in h to the object
  * that kind was built for. Most cases replace a view model's state by reading the current value,
  * building a changed copy and retrying until j accepts it against the value read. Some then hand
  * follow-up work to y_2.y with the scope from w0.g. Other cases call a single view-model method,
- * reset a failed notifications state, or shut down a scope and its connections, and any Throwable
+ * reset a failed notifications state, clear only a transactions action error, or shut down a scope
+ * and its connections, and any Throwable
  * a case throws leaves through rethrow unchanged.
  */
 package app.remote;
@@ -224,6 +225,22 @@
                y_2.y(w0.g(viewModel), null, null, new SuspendTaskLambda(viewModel, null, 25), 3);
                return b0_2.a;
             }
+            case 13: {
+               TransactionsViewModel viewModel = (TransactionsViewModel)this.h;
+
+               // Mask 255 keeps every field up to actionBusy, so choosingPayment and actionBusy
+               // stay as they are and only actionError is cleared. Nothing is handed off.
+               d1_2 stateFlow;
+               Object current;
+               TransactionsUiState state;
+               do {
+                  stateFlow = viewModel.mutableState;
+                  current = stateFlow.getValue();
+                  state = (TransactionsUiState)current;
+               } while(!stateFlow.j(current, TransactionsUiState.copy(state, false, null, null, null, null, false, null, false, null, 255)));
+
+               return b0_2.a;
+            }
             default:
                ((AuthViewModel)this.h).refresh();
                return b0_2.a;
